An update download that breaks off partway can only start again from the first byte. The client always asks for the whole APK and treats a partial-content answer as a server error. On a slow mobile link, a drop near the end wastes everything already fetched.

Let a caller that still holds the first part of an APK ask for the rest. It must never be handed bytes that belong to a different position or to a different build of the file. Servers that cannot continue should still deliver the full file, and callers that do not ask to resume must see no difference.

Today openHttpsConnection takes only a URL. It sets Accept, Accept-Encoding and Cache-Control on the request, and none of these says which part of the file is wanted. The server therefore always sends the APK from byte zero. A caller that already has most of the file on disk has no way to tell the client so.

The answer side has the same gap. The first branch of the when returns the connection on HTTP_OK, and the next one throws for any code that is not in redirectStatusCodes. That set holds 301, 302, 303, 307 and 308, so a 206 ends in the message about the server responding with code 206. Both sides have to change together, because sending a Range header alone would turn a correct partial answer into a failure.

Take an APK of 60000000 bytes whose transfer drops after 41943040 bytes. Under the present lines the second attempt asks for everything and gets a 200 with all 60000000 bytes. Under the new lines the caller passes a resume point with offset 41943040, and the request carries "bytes=41943040-" in Range. A server that supports ranges answers 206 with "bytes 41943040-59999999/60000000" in Content-Range, and only the missing 18056960 bytes travel.

An offset alone is not enough to describe where to continue. If a new build is published at the same URL between the two attempts, the tail of the new file would be appended to the head of the old one. A hash check would probably catch the result, but only after the user has paid for the transfer. I therefore pair the offset with the ETag of the first response in ResumePoint and send that tag in If-Range. A server whose file has changed then ignores the range and answers 200 with the whole new file.

If-Range needs a strong entity tag, since a weak one only promises that two files are equivalent, not that they are equal byte for byte. ResumePoint refuses anything that is not a quoted string, so a value such as W/"abc" is rejected, and so is an offset of zero or below. I considered falling back to Last-Modified, but its resolution of one second makes it a weaker promise, and a full download is a perfectly good outcome when no strong tag exists.

Callers should not have to know those rules, so resumePointFor reads the ETag from a connection and combines it with the number of bytes on disk. It returns null when nothing has been written, or when the tag is missing or weak. That null can go straight into the next openHttpsConnection call, which then makes an ordinary full request. The constructor of ResumePoint stays public, because a caller may want to rebuild a point from values it has stored itself.

A 206 is accepted only when a resume point was passed. Without one, the code still falls through to the branch that throws, exactly as it does now, because a partial body nobody asked for is an error. With one, continuesFrom checks that the first byte position in Content-Range equals the offset. For the example above, "bytes 0-59999999/60000000" is refused, because appending that body would duplicate the head of the file. A missing or malformed Content-Range is refused as well.

The same check compares the ETag of the 206 with the one in the resume point, which covers a server that honours Range but ignores If-Range. If the 206 carries no ETag, I accept it, since some servers leave it out of partial answers and the position has already been verified. I do not compare the end of the range with the total size. A server may send a shorter range than requested, and the caller has to check the final file size in any case.

The caller must look at responseCode on the returned connection, because 200 and 206 need different handling. With 206 it appends to the partial file, and with 200 it has to overwrite that file from the start. I could have returned a wrapper that carries a flag, but that would change the return type for code that now receives an HttpsURLConnection. ApkDownloadJob calls openHttpsConnection with the URL alone, so a second parameter that defaults to null keeps that call compiling and keeps its request headers as they are.

A 416 answer, which a server gives when the offset lies at or beyond the end of the file, needs no branch of its own. It is not in redirectStatusCodes, so it throws with its code like any other unexpected status. I prefer that to a silent second request inside the client, because a partial file that is already as long as the APK is something the caller should discard or verify. The comment on openHttpsConnection says that a refused resume should be retried without a resume point.

Several comments stop being true and have to follow. The file header says the returned connection answers 200, and the note in the catch block speaks of a 200 return leaving the connection open. Both now have to cover 206 too. The Accept-Encoding note says the bytes read match the expected size, which does not hold for a partial body, so it should speak of the assembled file. Identity encoding also matters for the offset itself, since bytes on disk and bytes in the range must count the same thing.

Tests should pin down that a call without a resume point sends neither Range nor If-Range and still fails on 206. With a point, they should cover a matching 206, a 206 with the wrong first byte, one without Content-Range, one with another ETag, and a plain 200. For resumePointFor, a strong tag should give a point, while a weak tag, no tag or zero bytes should give null. It is also worth checking a request that passes through a redirect, because the final server is the one that needs the range headers.

@@ -2,7 +2,8 @@
  * Opens HTTPS connections for update downloads and checks local file paths and signing.
  * openHttpsConnection normalizes the URL and sends GET requests with automatic redirects turned
  * off. It routes each Location header through RedirectValidator and returns the first connection
- * that answers 200, which the caller reads and disconnects. verifyTempPath keeps a temporary file
+ * that answers 200, or 206 when a ResumePoint is passed, which the caller reads and disconnects.
+ * resumePointFor marks where a broken download can go on. verifyTempPath keeps a temporary file
  * inside one directory. getSigningCertificateHashes builds the lowercase hex set that
  * HashVerifier.isPinnedSignature takes.
  */
@@ -28,8 +29,28 @@
     val context: Context = context.applicationContext
     val packageManager = this.context.packageManager
 
+    /**
+     * Marks where an interrupted download stopped: [offset] bytes are already on disk, and
+     * [entityTag] is the strong ETag of the response they came from.
+     */
+    class ResumePoint(val offset: Long, val entityTag: String) {
+        init {
+            require(offset > 0L) { "La posición de reanudación debe ser positiva." }
+            require(isStrongEntityTag(entityTag)) { "La reanudación requiere un ETag fuerte." }
+        }
+    }
+
     companion object {
-        fun openHttpsConnection(url: String): HttpsURLConnection {
+        /**
+         * With a [resumePoint], asks only for the bytes after its offset. The caller must then
+         * check responseCode: 206 continues the partial file, 200 carries the whole file again.
+         * If the server refuses to resume, this throws, and the caller can retry without a
+         * resume point.
+         */
+        fun openHttpsConnection(
+            url: String,
+            resumePoint: ResumePoint? = null
+        ): HttpsURLConnection {
             val normalizedUrl = LicenseUrlNormalizer.normalizeLicenseUrl(url)
                 ?: throw IOException("La dirección de actualización no está autorizada.")
             var currentUrl = normalizedUrl
@@ -49,15 +70,27 @@
                         "Accept",
                         "application/vnd.android.package-archive, application/octet-stream"
                     )
-                    // Requests the body with no content encoding, so the bytes read match the
-                    // expected APK size and hash.
+                    // Requests the body with no content encoding, so the assembled file matches
+                    // the expected APK size and hash, and a resume offset counts the same bytes.
                     setRequestProperty("Accept-Encoding", "identity")
                     setRequestProperty("Cache-Control", "no-store")
+                    if (resumePoint != null) {
+                        // If-Range makes the server send the whole file when it has changed.
+                        setRequestProperty("Range", "bytes=${resumePoint.offset}-")
+                        setRequestProperty("If-Range", resumePoint.entityTag)
+                    }
                 }
                 try {
                     val responseCode = connection.responseCode
                     when {
                         responseCode == HttpURLConnection.HTTP_OK -> return@openHttpsConnection connection
+                        resumePoint != null && responseCode == HttpURLConnection.HTTP_PARTIAL -> {
+                            if (!continuesFrom(connection, resumePoint)) {
+                                connection.disconnect()
+                                throw IOException("La descarga parcial no coincide con la solicitada.")
+                            }
+                            return@openHttpsConnection connection
+                        }
                         responseCode !in redirectStatusCodes -> {
                             connection.disconnect()
                             throw IOException("El servidor de actualización respondió con código $responseCode.")
@@ -80,12 +113,39 @@
                     }
                 } catch (error: Throwable) {
                     // Any failure, including the IOExceptions thrown above, closes the connection
-                    // before it propagates; a 200 return leaves the connection open.
+                    // before it propagates; a returned connection, 200 or 206, stays open.
                     connection.disconnect()
                     throw error
                 }
             }
             throw IOException("La descarga excedió el límite seguro de redirecciones.")
+        }
+
+        /**
+         * Builds the resume point for a download read from [connection] that left [bytesOnDisk]
+         * bytes in the partial file. Call it before disconnecting. Returns null when the download
+         * has to start over, because nothing was written or the response has no strong ETag.
+         */
+        fun resumePointFor(connection: HttpsURLConnection, bytesOnDisk: Long): ResumePoint? {
+            val entityTag = connection.getHeaderField("ETag")
+            if (bytesOnDisk <= 0L || entityTag == null || !isStrongEntityTag(entityTag)) {
+                return null
+            }
+            return ResumePoint(bytesOnDisk, entityTag)
+        }
+
+        // A weak tag (W/"...") does not promise identical bytes, so it cannot be used to resume.
+        private fun isStrongEntityTag(value: String): Boolean =
+            value.length >= 2 && value.startsWith('"') && value.endsWith('"')
+
+        private fun continuesFrom(connection: HttpsURLConnection, resumePoint: ResumePoint): Boolean {
+            val contentRange = connection.getHeaderField("Content-Range") ?: return false
+            val firstByte = contentRangePattern.matchEntire(contentRange.trim())
+                ?.groupValues?.get(1)?.toLongOrNull()
+            // Some servers leave the ETag out of a 206; one that is present must match.
+            val entityTag = connection.getHeaderField("ETag")
+            return firstByte == resumePoint.offset &&
+                (entityTag == null || entityTag == resumePoint.entityTag)
         }
 
         fun verifyTempPath(outputDirectory: File, tempFile: File) {
@@ -99,6 +159,9 @@
         }
 
         val redirectStatusCodes = setOf(301, 302, 303, 307, 308)
+
+        // Matches "bytes first-last/total", where the total may be "*"; group 1 is the first byte.
+        private val contentRangePattern = Regex("""bytes (\d+)-\d+/(?:\d+|\*)""")
 
         fun getSigningCertificateHashes(
             packageInfo: PackageInfo
